The remittance options screen always stops at its send and receive tiles. A launcher that already knows what the user wants, such as a "receive money" entry, still has to leave them there for one more tap, and the same goes for history. Let the launching intent optionally carry a string extra `remit_flow` with the value `send`, `receive` or `history`, and take the user straight to that vendor's matching screen. Going back should land on the options, and a rotation must not open the screen again. Launches without the extra, or with an unknown value, must behave as today.

Today `onCreate` takes three things from the launching intent: `remit_provider_id`, `vendor_code` and `vendor_name`. They settle which vendor the screen is for and what the title says, but none of them says what the user came to do. So every launch ends in the same place, with the tiles on display and the user expected to tap one. That is right for someone browsing vendors, and a wasted step for someone who has already said they want to receive money.

The obvious workaround is for the launcher to open the final screen itself. That is a poor trade, because the choice of screen depends on the vendor code, and the comments here say that this activity owns that choice, including the fallback for codes that match no constant. A launcher that skips this activity has to copy the mapping and keep it in step. It is better to let the launcher state the intention and leave the vendor decision where it is.

I therefore want one more optional extra, `remit_flow`, in the same snake case style as the existing keys. The accepted values are `send`, `receive` and `history`. History belongs with the other two because its icon is wired in the same method and forwards the same provider id, so leaving it out would only make the option feel arbitrary. The key and the values become public constants, since launchers need to refer to them, next to the vendor codes that are already public.

For acting on the value, I could pull the target classes out of the click handlers into variables and start the chosen one from a shared helper. That means rewriting the routing for every vendor to gain a shortcut. The handlers already know the right screen and the right extras once `onCreate` has wired them, so I would rather find the view that stands for the requested flow and invoke its listener. The direct route and the tapped route then cannot drift apart, and a vendor added later gets the shortcut for free.

Between `performClick` and `callOnClick`, the second fits better. `performClick` also reports a click to accessibility services and may play the click sound, and nobody has touched anything at this point. `callOnClick` only runs the attached listener. The call has to come after all the listeners are set, otherwise it quietly does nothing, so it belongs at the very end of `onCreate`, after the history icon is wired.

Recreation is the case that needs care. After a rotation `onCreate` runs again with the same intent, so the extra is still there. If I acted on it every time, a user who had come back to the options and then turned the phone would be thrown into the receive screen again. A null `savedInstanceState` marks a fresh launch, so the shortcut runs only then. When the system rebuilds the activity later, the bundle is not null and the tiles simply appear.

Take a launch with `remit_provider_id` 7 and `remit_flow` set to `receive`. Under the present lines the extra is never read, so the user sees the tiles and has to tap. Under the new ones `requestedFlow` is `receive`, the lookup gives `layoutReceiveMoney`, and its listener runs at once, exactly as a tap would. With `history` and the same id, the history icon's listener starts `RemittanceHistoryActivity` with 7 as its provider id. I do not finish the options activity in either case, so back returns to the tiles and the user can still pick something else.

An existing launch carries no `remit_flow`, so `getStringExtra` gives null. Calling `equals` on the constants makes null safe: none of them match, the lookup returns null and nothing is opened. A value such as `refund` takes the same path, and so does `Receive`, because the comparison is case-sensitive. Showing the tiles is a sensible answer to a request the screen does not understand, and better than guessing. The screen where the user chooses a remittance type starts this activity, and it needs no change.

Two comments need attention. The Javadoc above the vendor codes begins with "These constants", which becomes misleading once constants with another purpose sit below them, so it should speak of the vendor code constants. The header comment describes what the launching intent supplies and should mention the optional flow as well, so that whoever adds a launcher finds it without reading the whole method.

A test should launch with each of the three values and check that the started intent matches what a tap on the corresponding view starts, provider id included. It should also pin down that a launch with no extra and one with an unknown value start nothing, and that recreating the activity after a `receive` launch does not start a second screen. Existing test code already takes this activity through the receive route; it should go on working, since the listeners themselves stay as they are.

@@ -4,11 +4,14 @@
  * title. It then uses the vendor code to choose which send and receive screens the two tiles open;
  * any code that matches none of the constants goes to the IME screens. The provider id read here
  * is forwarded unchanged to whichever screen is opened, including the history screen.
+ * The launching intent may also carry "remit_flow" to have the send, receive or history screen
+ * opened straight away on a fresh launch; this screen then stays underneath it for going back.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.mitavel.mdabali.Activities.GMERemit.GmeReceiveActivity;
 import com.mitavel.mdabali.Activities.GMERemit.GmeSendActivity;
@@ -23,12 +26,22 @@
     private ActivityEsewaRemitOptionsBinding binding;
 
     /**
-     * These constants are compared against the "vendor_code" extra to pick the send/receive
+     * The vendor code constants are compared against the "vendor_code" extra to pick the send/receive
      * screens; codes not listed here fall through to the IME branch.
      */
     public static final String ESEWA_REMIT_CODE = "REM_ESEWA";
     public static final String CITY_EXPRESS_REMIT_CODE = "REM_CE";
     public static final String GME_REMIT_CODE = "GME01";
+
+    /**
+     * Optional string extra naming the flow to open without waiting for a tap. When it is absent
+     * or holds anything but one of the FLOW_ values, the user stays on the tiles.
+     */
+    public static final String EXTRA_REMIT_FLOW = "remit_flow";
+    public static final String FLOW_SEND = "send";
+    public static final String FLOW_RECEIVE = "receive";
+    public static final String FLOW_HISTORY = "history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,8 @@
         int remitProviderId = getIntent().getIntExtra("remit_provider_id", 0);
         String vendorCode = getIntent().getStringExtra("vendor_code");
         String vendorName = getIntent().getStringExtra("vendor_name");
+        // Null when the launcher does not ask for a particular flow.
+        String requestedFlow = getIntent().getStringExtra(EXTRA_REMIT_FLOW);
 
         // Delegates to onBackPressed, so the header back button behaves the same as the system
         // back action.
@@ -87,5 +102,36 @@
             startActivity(new Intent(this, RemittanceHistoryActivity.class).putExtra("remit_provider_id", remitProviderId));
         });
 
+        // Has to come after all listeners are set, since it runs one of them. On recreation the
+        // intent still holds the extra, but the requested screen was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedFlow(requestedFlow);
+        }
+    }
+
+    /**
+     * Runs the click listener that belongs to the requested flow, so the vendor's screen is
+     * opened exactly as if the user had tapped it. Does nothing for a null or unknown flow.
+     */
+    private void openRequestedFlow(String requestedFlow) {
+        View flowView = findFlowView(requestedFlow);
+        if (flowView != null) {
+            flowView.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the tile or icon that opens the given flow, or null when there is none. The match
+     * is case-sensitive, like the one for vendor codes.
+     */
+    private View findFlowView(String requestedFlow) {
+        if (FLOW_SEND.equals(requestedFlow)) {
+            return binding.layoutSendMoney;
+        } else if (FLOW_RECEIVE.equals(requestedFlow)) {
+            return binding.layoutReceiveMoney;
+        } else if (FLOW_HISTORY.equals(requestedFlow)) {
+            return binding.historyIcon;
+        }
+        return null;
     }
 }
